The waveform view can only get one kind of reading from the waveform data: a fixed three-entry average around the requested position. Loud, short transients such as claps or beat hits get flattened into their quieter neighbours. Nothing can be tuned: the window cannot be widened to calm a busy track or narrowed to show the raw value. Callers should be able to choose how wide the smoothing window is and whether it reports the average or the loudest value in it. The default must still give exactly today's readings, so existing views look the same.

Today `getPowerLevel` turns the requested time into a level-0 index by dividing by `mMeasureUnitMs`, then maps that onto the selected level by dividing by `mCurDivider`. It reads `start = max(center - 1, 0)`, `center` and `end = min(center + 1, mCurBuffer.length - 1)`, and returns their sum divided by 3. The window is always one entry on each side, and the reduction is always a truncating integer average. The class header describes this as reading "smoothed values". Nothing in the class lets a caller change either part.

That fixed choice costs something in both directions. The coarser levels are built by `postProcess` from the max of adjacent pairs, so the pyramid is peak-preserving. Then the three-entry average undoes some of that at read time. A single loud entry between two quiet ones loses two thirds of its height. At the other extreme, a caller drawing a long clip on a narrow view may want a wider window than three entries to get a calmer outline. A caller wanting the raw entry cannot get it at all.

I want a small, explicit smoothing setting with two parts: a radius, meaning the number of entries read on each side of the centre, and a flag that switches the reduction from average to peak. One setter takes both, and two getters report them. The defaults are radius 1 and averaging, which is exactly what the code computes now. Callers that never touch the setter, such as the view that calls `selectLevel` and then `getPowerLevelf`, keep their current output. The radius is clamped to the range 0 to a public maximum of 8. A negative value cannot produce an empty window, and a huge value cannot make every read scan thousands of entries.

The core of the change is rewriting the body of `getPowerLevel` as a loop from `-mSmoothingRadius` to `+mSmoothingRadius`. Each index is clamped into `[0, mCurBuffer.length - 1]` before reading, and the loop keeps both a running sum and a running maximum. The flag then picks the peak or `sum / (2 * radius + 1)`. The early return for a negative centre or one past `mSampleCount` stays as it is, as does the mapping through `mCurDivider`.

Keeping the default identical depends on one detail of the present code. At the edges it does not shrink the window. It clamps `start` to 0, so at `center == 0` it reads entry 0 twice plus entry 1 and still divides by 3. My loop clamps each index the same way and always divides by the full window width. With radius 1, the three indices it reads are exactly `start`, `center` and `end` from before. The sum adds the same byte values as ints, and the division is the same truncating integer division by 3. I considered dividing by the number of distinct in-range entries instead, which is arguably nicer at the edges. But that would change today's readings at the first and last positions, so I keep the clamped-duplicate behaviour and say so in a comment.

The one place the loop differs from the old three reads is the centre index itself. The old code read `mCurBuffer[center]` unclamped. The new loop clamps it along with the neighbours. For any centre inside the buffer this reads the same entry. Only a centre past the end of a coarse level's buffer would now read the last entry instead of throwing. The spare entries at the end of each level should make that unreachable, but clamping all indices keeps the loop simple and safe whatever the radius.

Here is a worked example. Take 1000 ms at a 25 ms unit with divider 2, so the centre is 20, and suppose entries 18 to 22 hold 2, 10, 40, 4, 6. Currently the result is (10 + 40 + 4) / 3 = 18. With the defaults, the new loop reads indices 19, 20, 21 and also gives 18. In peak mode with radius 1 it gives 40. With radius 0 it gives 40 in either mode. With radius 2 and averaging it sums 2 + 10 + 40 + 4 + 6 = 62 and returns 62 / 5 = 12. At `center == 0` with radius 2, the indices read are 0, 0, 0, 1, 2.

I also considered making the radius follow the selected level, growing or shrinking with `mCurDivider`. That would tie the smoothing to `selectLevel`'s choice of level. It would also change the default readings at every level except one, which defeats the goal of an opt-in option. A fixed radius in entries of whichever level is current is easier to reason about. A caller that wants level-dependent smoothing can call the setter after `selectLevel`.

The settings are plain fields set in the constructor and by the setter. They are not part of the saved byte array. The file layout, with the measure unit in the last two padding bytes, is untouched, and so is anything already on disk. `getPowerLevelf` needs no change: it divides whatever `getPowerLevel` returns by `AudioWaveformDefs.MAX_SAMPLE_VALUE`, so peak readings normalise the same way. The unused `scaleMul` argument stays as it is, since callers pass it and this change is not about it.

Comments have to follow the code. The class header says `getPowerLevel` reads smoothed values, and should now say the smoothing is configurable and averages one entry on each side by default. The comment in `getPowerLevel` says index 20 "is averaged with entries 19 and 21". That is only true of the default now, so it gets the qualifier. The new setter gets a short doc comment saying what the radius counts, the clamping, and what the flag does.

A test should pin down that the default matches the old formula. Fill a level-0 buffer with known values, call `postProcess` and `selectLevel`, and compare `getPowerLevel` against the hand-computed three-entry average at the first index, an interior index and the last valid index. It should also check peak mode returns the window maximum, radius 0 returns the single entry, and radius 2 at index 0 uses the duplicated edge. Finally, out-of-range radii should be clamped, which the getter makes easy to check.

One more edge is negative byte values, which the bytes can hold in principle. Averaging sums them as signed ints exactly as before. The peak starts from `Integer.MIN_VALUE` and the loop always runs at least once, so peak mode returns a real entry even when every value in the window is negative.

@@ -2,7 +2,9 @@
  * Holds one audio power byte per measure unit for a clip, plus a pyramid of coarser levels built
  * by postProcess, where each level keeps the max of adjacent pairs from the level before.
  * selectLevel picks the level that matches a display resolution, and getPowerLevel reads smoothed
- * values from it, so postProcess must run first, either directly or through loadFromFile. The byte
+ * values from it, so postProcess must run first, either directly or through loadFromFile. The
+ * smoothing is set by setSmoothing: by default it averages one entry on each side of the position,
+ * and it can widen or narrow that window or report the loudest entry in it instead. The byte
  * array can be saved to and loaded from a file whose last two padding bytes carry the measure
  * unit.
  */
@@ -34,7 +36,15 @@
     private byte[] mCurBuffer;
     private int mCurDivider;
 
+    /** Entries read on each side of the centre by getPowerLevel. */
+    private int mSmoothingRadius;
+    /** When set, getPowerLevel reports the loudest entry in the window instead of the average. */
+    private boolean mPeakSmoothing;
+
     private static final int PADDINGS = 16;
+
+    private static final int DEFAULT_SMOOTHING_RADIUS = 1;
+    public static final int MAX_SMOOTHING_RADIUS = 8;
 
     public AudioWaveformData(CMTime duration, int measureUnitMs) {
         this.mDuration = duration.copy();
@@ -48,10 +58,31 @@
         this.mValueCount = new LinkedList<>();
         this.mCurBuffer = this.mPowerValues;
         this.mCurDivider = 1;
+        this.mSmoothingRadius = DEFAULT_SMOOTHING_RADIUS;
+        this.mPeakSmoothing = false;
     }
 
     public CMTime getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Sets how getPowerLevel smooths around the requested position. radius is the number of
+     * entries of the selected level read on each side of it, clamped to 0..MAX_SMOOTHING_RADIUS,
+     * so 0 reads the single entry. usePeak reports the loudest entry in that window instead of
+     * the average. The default is radius 1 with averaging.
+     */
+    public void setSmoothing(int radius, boolean usePeak) {
+        this.mSmoothingRadius = Math.max(0, Math.min(radius, MAX_SMOOTHING_RADIUS));
+        this.mPeakSmoothing = usePeak;
+    }
+
+    public int getSmoothingRadius() {
+        return this.mSmoothingRadius;
+    }
+
+    public boolean isPeakSmoothing() {
+        return this.mPeakSmoothing;
     }
 
     public void selectLevel(int resolutionMs) {
@@ -69,11 +100,23 @@
         if (center < 0 || center > this.mSampleCount)
             return level;
         // Maps the level-0 index onto the selected level: 1000 ms at 25 ms is index 40, or 20 with
-        // divider 2, which is averaged with entries 19 and 21.
+        // divider 2, which by default is averaged with entries 19 and 21.
         center = center / this.mCurDivider;
-        int start = Math.max(center - 1, 0);
-        int end = Math.min(center + 1, this.mCurBuffer.length - 1);
-        level = (this.mCurBuffer[start] + this.mCurBuffer[center] + this.mCurBuffer[end]) / 3;
+        int lastIndex = this.mCurBuffer.length - 1;
+        int sum = 0;
+        int peak = Integer.MIN_VALUE;
+        for (int offset = -this.mSmoothingRadius; offset <= this.mSmoothingRadius; offset++) {
+            // Indices past either end are clamped, so edge entries count more than once and the
+            // average always divides by the full window width.
+            int index = Math.min(Math.max(center + offset, 0), lastIndex);
+            byte value = this.mCurBuffer[index];
+            sum += value;
+            peak = Math.max(peak, value);
+        }
+        if (this.mPeakSmoothing)
+            level = peak;
+        else
+            level = sum / (2 * this.mSmoothingRadius + 1);
         return level;
     }
 
